The meeting request list can only show every request it was given. A screen that wants just the requests with one status code has to narrow the list before handing it over, and the titles are then renumbered, because they count down from the size of whatever list arrives. The same meeting would carry a different number depending on the view.

Let a screen narrow the list to a single status code and return to the full list. Each request should keep the title number it has in the full list, and taps must still open the right request. The choice should survive a list refresh. Screens that never ask for narrowing must behave as they do today.

The adapter treats the row position and the index in mDataList as the same thing. getItemCount returns mDataList.size, onBindViewHolder reads mDataList[i] for every field, and the title number is mDataList.size-i. That works while every request is shown, but it leaves no room for a view that shows only some of them.

A caller can try to work around this today by filtering before calling updateList, and the title is where that goes wrong. Take five requests with status codes "1", "3", "2", "1", "3". The full list titles them 5, 4, 3, 2, 1, so the two "3" requests are meetings 4 and 1. If the caller passes only those two, mDataList.size is 2 and they become meetings 2 and 1. The number is part of how a user recognises a meeting, so it should not depend on which rows happen to be on screen.

So the narrowing belongs inside the adapter, which holds the whole list. I keep mDataList as the complete list and add mShownIndexes, which holds the indexes into mDataList of the rows to display. onBindViewHolder first turns the row position i into index through mShownIndexes[i], and everything after that uses index. With the same five requests and the filter set to "3", mShownIndexes is [1, 4], getItemCount returns 2, and the titles are 5-1 and 5-4, which gives 4 and 1 as in the full list.

The other obvious shape is a second list of MeetingRequest objects holding only the matches. The title would then need the original position of each object, either by searching the full list on each bind or by storing the number alongside it. Searching could also pick the wrong entry if two requests compare equal. A list of indexes already carries the position and avoids both problems.

The filter is a nullable status code, set through setStatusFilter, where null means everything is shown. I compare it with meetingStatus directly, because the binding code already compares that value with "3" and "1" to choose the text colour. The peach colour covers any other value, so the adapter has no closed set of codes to validate against. An unknown code simply matches nothing and gives an empty list, which seems the honest result.

Both updateList and setStatusFilter have to rebuild the indexes before redrawing, so one private function, refreshShownRows, does the rebuild and then calls notifyDataSetChanged. Since updateList leaves mStatusFilter alone, a refresh keeps the current choice. Setting the filter before any data arrives is also safe: the index list is empty, and the filter applies once updateList runs. If a caller changes a request's status in place, the set of shown rows only catches up at the next updateList or setStatusFilter, and whether any caller does that still has to be checked.

The tap handler needs care, because it reads mDataList at click time and not at bind time. I keep that, but it now uses index and not i. With the filter on "3", a tap on the first row passes mDataList[1], whereas the row position would have passed mDataList[0], a request with status "1" that is not on screen. MeetingRequestActivity implements onMeetingClickListener and builds the adapter with itself as the only argument, so the constructor and the callback keep their signatures. With no filter, mShownIndexes is 0 up to the last index, so index equals i and the count, titles, fields and taps are what they are now.

A test should pin the unfiltered case first: five requests, five rows, titles 5 down to 1. With the filter on "3" it should expect two rows titled 4 and 1, and a tap on each row should deliver the matching request. It should then call updateList again and check that the filter still applies, set the filter to null and expect every row back, and try a code that no request has and expect an item count of 0.

@@ -2,7 +2,8 @@
  * Lists meeting requests as cards showing a numbered title, localized time and date labels, the
  * request's picked time and date, and a status text coloured by status code. The labels are read
  * from the application's shared label response on every bind. updateList replaces the whole list
- * and the vendor profile in one step and redraws every row. A row tap hands that request and the
+ * and the vendor profile in one step and redraws every shown row. setStatusFilter narrows the rows
+ * to one status code without renumbering the titles. A row tap hands that request and the
  * current vendor profile to the context, which must implement onMeetingClickListener.
  */
 package com.live.poundituser.newAdapter
@@ -22,6 +23,10 @@
 class MeetingRequestAdapter(private val context: Context) :
     RecyclerView.Adapter<MeetingRequestAdapter.ViewHolder>() {
     private val mDataList: MutableList<MeetingRequest> = ArrayList()
+    /** Indexes into mDataList of the requests that have a row, in list order. */
+    private val mShownIndexes: MutableList<Int> = ArrayList()
+    /** Status code a request must have to get a row, or null to show every request. */
+    private var mStatusFilter: String? = null
     /**
      * Starts as an empty VendorProfile from init, so any tap before the first updateList passes
      * that empty profile.
@@ -48,16 +53,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // Titles count down from the list size: with 5 requests, position 0 shows the meeting
-        // label followed by 5, and position 4 shows it followed by 1.
+        val index = mShownIndexes[i]
+
+        // Titles count down from the whole list size, filtered or not: with 5 requests, index 0
+        // shows the meeting label followed by 5, and index 4 shows it followed by 1.
         viewHolder.itemView.findViewById<TextView>(R.id.tvMeetingTitle).text =
-            MyApplication.getInstance().getLabelResponse.meeting + " " + (mDataList.size-i)
+            MyApplication.getInstance().getLabelResponse.meeting + " " + (mDataList.size-index)
         viewHolder.itemView.findViewById<TextView>(R.id.tvTimeLabel).text =
             MyApplication.getInstance().getLabelResponse.time
         viewHolder.itemView.findViewById<TextView>(R.id.tvDateLabel).text =
             MyApplication.getInstance().getLabelResponse.date
 
-        val status = mDataList[i].meetingStatus
+        val status = mDataList[index].meetingStatus
 
         // Status "3" gives red text, "1" gives green, and any other value gives peach.
         when (status) {
@@ -73,27 +80,44 @@
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvMeetingStatus).text =
-            mDataList[i].meetingStatusText
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text = mDataList[i].meetingPickTime
-        viewHolder.itemView.findViewById<TextView>(R.id.tvDate).text = mDataList[i].meetingPickDate
+            mDataList[index].meetingStatusText
+        viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text = mDataList[index].meetingPickTime
+        viewHolder.itemView.findViewById<TextView>(R.id.tvDate).text = mDataList[index].meetingPickDate
 
         // The context is cast on every tap, so a context not implementing onMeetingClickListener
         // throws ClassCastException; the request is read from mDataList at click time using the
         // index from this bind.
         viewHolder.itemView.setOnClickListener {
-            (context as onMeetingClickListener).onMeetingClick(mDataList[i], mVendorProfile)
+            (context as onMeetingClickListener).onMeetingClick(mDataList[index], mVendorProfile)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownIndexes.size
     }
 
     fun updateList(meetingRequest: List<MeetingRequest>, vendorProfile: VendorProfile) {
         mDataList.clear()
         mDataList.addAll(meetingRequest)
         mVendorProfile = vendorProfile
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the requests whose meetingStatus equals the given code, or every request when it
+     * is null. The filter stays in force across updateList calls.
+     */
+    fun setStatusFilter(meetingStatus: String?) {
+        mStatusFilter = meetingStatus
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        mShownIndexes.clear()
+        mShownIndexes.addAll(mDataList.indices.filter {
+            mStatusFilter == null || mDataList[it].meetingStatus == mStatusFilter
+        })
         notifyDataSetChanged()
     }
 
